A CardOrderInfo can be given a new signed payload or order number after an earlier order was uploaded, yet it keeps the earlier order's code, msg, retData and snMsg. Anyone reading it then sees the old result beside the new order. Once the payload or order number is replaced by a different one, those four should read as unset. Setting the same value again, or filling an empty one, must keep them.

The class comment describes two groups of strings: the signed order, and code, msg, retData and snMsg, which hold what came back after that order was uploaded. The second group only means something in relation to the first. Yet setSigned_data and setSnb_order_no each do a bare assignment, so the order can change underneath a result that belongs to its predecessor. Nothing in the object then tells a reader that the two halves no longer match.

Take an object with snb_order_no "A1", code "200" and snMsg "m1". Calling setSnb_order_no("B2") today leaves code "200" and snMsg "m1" next to order "B2", which reads as if B2 had already been uploaded. With the new behaviour the same call leaves snb_order_no "B2" and all four results null, the natural state for an order that has no answer yet. Calling setSnb_order_no("A1") on the original object keeps "200" and "m1", because the order has not changed.

I could leave it to callers to null the four results before reusing the object, but each of them would have to remember all four setters, and the rule follows from what the fields mean. So the two order setters should do it, through one small private method that resets the group. The comparison needs care. I treat a value as replaced only when the current one is non-null and differs from the incoming one. If the current value is null there is no earlier order to discard, so code that records a result and then fills in a missing payload or number keeps that result. Passing null over an existing value does count as a replacement, since a result without its order is just as misleading.

The expiry stays out of this. A changed order_expire does not by itself say that a different order was signed, so dropping a result for it would be a guess. A changed payload under the same order number does drop the results, because they answer the upload of the previous payload. One sequence does behave differently: replacing the payload, storing the new result, and only then replacing the number clears that new result. Both order values therefore have to be in place before the result is stored, which is the order of events anyway; whether any caller does otherwise still has to be checked. TrafficCardOrderVm passes getSnb_order_no() to the top-up command, and the number it reads is the one last set, as before. If the object is filled from JSON, that probably goes through the fields and not these setters.

The class comment says that no setter checks its input, which would become misleading once two of them compare values, so it should say that none rejects its input and mention the reset. A test should pin down, for both setters, that a different value nulls all four results, that an equal value keeps them, that filling a null keeps them, and that replacing a value with null clears them.

@@ -1,7 +1,9 @@
 /*
  * Holds an order signed on the snb side: the signed payload, the order number and the expiry, plus
  * code, msg, retData and snMsg, which hold what came back after the signed order was uploaded. The
- * order fields and the result fields are all plain strings, and no setter checks its input.
+ * order fields and the result fields are all plain strings, and no setter rejects its input.
+ * Replacing the signed payload or the order number with a different one resets the four result
+ * fields to null, because they belong to the order that was uploaded before.
  */
 package com.caldatro.haylou.ui.device.card.bean;
 
@@ -76,7 +78,13 @@
         this.retData = retData;
     }
 
+    /**
+     * Drops the upload result when a different payload replaces the current one.
+     */
     public void setSigned_data(String signed_data) {
+        if (isReplaced(this.signed_data, signed_data)) {
+            clearUploadResult();
+        }
         this.signed_data = signed_data;
     }
 
@@ -84,8 +92,26 @@
         this.snMsg = snMsg;
     }
 
+    /**
+     * Drops the upload result when a different order number replaces the current one.
+     */
     public void setSnb_order_no(String snb_order_no) {
+        if (isReplaced(this.snb_order_no, snb_order_no)) {
+            clearUploadResult();
+        }
         this.snb_order_no = snb_order_no;
+    }
+
+    // Filling in a value that was null does not count, there is no earlier order to discard then.
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearUploadResult() {
+        code = null;
+        msg = null;
+        retData = null;
+        snMsg = null;
     }
 
     @Override
